The two tabs on the music upload screen give no hint of what they hold. The user has to open the "not uploaded" tab to find out whether anything is left to send. The host's select-all box is also shown or hidden only by whether the whole audio list is empty, and it is never reset when the user switches tabs. So it can be offered on an empty tab, or still look checked after the switch has cleared every selection. Each tab caption should show how many files that tab lists. The select-all box should follow the visible tab: shown only when that tab has files, and unchecked after a switch.

Today the fragment builds two lists in init. The ALL adapter gets whatever FileLoader returns. The NOTUPLOAD adapter gets a copy of it with every entry dropped whose path matches a completed-upload record. Neither size is kept or shown anywhere. The tab buttons tabAll and tabNoUpload keep the captions from the layout forever. checkState only toggles their selected state and text size.

The host's select-all box is shown or hidden in just one place, the block near the top of init. It calls showCheckedAll(false) and then showCheckedAll(true) when the FileLoader list is non-empty. That decision looks only at the full list. If every file has already been uploaded, the NOTUPLOAD tab is empty but the box stays visible when the user moves to it. There is nothing to select there, so a visible select-all is misleading.

The second gap is in checkState. On every tab switch it calls adapter.setSelectedAll(false) and mAdapterNotUpload.setSelectedAll(false), so no selection carries over. It never tells the host that the box should be unchecked. Take the user who presses select-all on the ALL tab. The box turns checked and every item turns checked. Then they tap the other tab. Both adapters are cleared, but the box probably still shows checked, since clearing through setSelectedAll is a bulk operation and most likely does not go through the per-item checkbox listener. The next tap on the box then unchecks it and clears an already empty tab, which looks like the box did nothing.

I want one place that knows how many files each tab holds and uses that for two things. One is the captions. The other is the box, which should be shown, and unchecked, for the tab on screen. I keep two int fields, mAllCount and mNotUploadCount. init sets them from the lists it already builds: mAllCount from the FileLoader list, with the same null check the old showCheckedAll block used, and mNotUploadCount from resultList after the removal loop. That avoids asking the adapters for their counts. Those counts would probably include nothing unusual, but I do not want to rely on how UploadMusicAdapter handles a null list.

For the captions I append the count in the form updateButtonText already uses for the upload button: caption text, then the number in parentheses. Consistency on one screen matters more than any fancier wording. I do not add a new string resource, because the captions already come from the layout. In onCreateView I read tabAll.getText() and tabNoUpload.getText() once and store them as mTabAllLabel and mTabNoUploadLabel. Every later update builds from those stored captions, so a count is never appended to an earlier count. onCreateView inflates the layout afresh each time the view is created, so the stored captions are always the clean ones from the layout.

I put the caption update in its own small method, updateTabTexts, called from init once both counts are known. The counts only change in init, so there is no need to redo the captions on every tab switch. checkState only changes which tab is selected, not how many files each one lists.

The select-all box goes into a second method, updateCheckedAllVisibility, called at the very end of checkState. checkState is where the visible tab changes and where both selections are cleared, so the box has to follow at that point. init already finishes with checkState. That lets me remove the old showCheckedAll block from the top of init instead of keeping two places that decide the same thing. The new method returns early when the host is not a SelectUploadActivity, as every other host call in the file does. Otherwise it picks mAllCount or mNotUploadCount by mState, calls clearCheckedAll(false), and then calls showCheckedAll(count > 0).

I considered calling clearCheckedAll(false) only from onClick, but checkState is the method that clears the adapters. Putting the reset next to that clearing keeps the box and the adapters in step wherever checkState is called, including the first call from init. clearCheckedAll(false) is already called the same way from the checkbox listener. If the host relays that change back into onCheckedChange(false), the only effect is another setSelectedAll(false) on an adapter that was just cleared, which does no harm. Whether the host relays it at all still has to be checked, but either way the result is the same.

An example: FileLoader returns three files a, b and c, and there is one completed record with b's path. Today the tabs read just their layout captions. The box is shown because the full list has three entries, and it stays shown on both tabs. With the change, mAllCount is 3 and mNotUploadCount is 2. The tabs read the ALL caption followed by "(3)" and the other caption followed by "(2)", and the box is shown on both tabs since both have files.

A second example: two files, both with completed records. Today the box is visible on the NOTUPLOAD tab even though its list is empty. After the change that tab's caption ends in "(0)". When the user switches to it, checkState clears both adapters and updateCheckedAllVisibility hides the box, because mNotUploadCount is 0. Switching back to ALL shows it again, unchecked, since mAllCount is 2. The upload button is already handled by updateButtonText and shows "(0)" disabled on the empty tab, so nothing there changes.

Some edge cases. When FileLoader returns an empty list, both counts are 0, both captions end in "(0)", and the box stays hidden on either tab, matching what the old init did for the ALL tab. A null list still fails at resultList.addAll(list), exactly as before, so I am not changing that path. The counts describe the lists as they were when init ran. After an upload finishes, the NOTUPLOAD list itself is not recomputed either, so the caption stays consistent with the list it labels. Re-running the comparison on resume would be a separate change. The text-size switching in checkState is untouched. setText and setTextSize do not interfere, so the selected tab still shows 15sp against 14sp.

No caller loses anything. SelectUploadActivity still creates the fragment with no arguments. The MyCheckBoxChangedListener interface that UploadMusicAdapter uses keeps its name and signature. The host calls onCheckedChange and setUploadButtonEnabled as before. The only new thing the host sees is an extra clearCheckedAll(false) and a showCheckedAll call on each tab switch and when init runs. I also update the comments that describe the old behaviour: the class header, the javadoc on init, which no longer decides the box, the comment before the checkState call in init, and the checkState javadoc, which now ends with the box update.

A test should pin down a few cases. With three files and one matching record, the captions end in "(3)" and "(2)". Pressing select-all on ALL and then switching to NOTUPLOAD leaves the host's box unchecked. With every file uploaded, switching to NOTUPLOAD hides the box and switching back shows it. Tapping the same tab twice must not grow the caption, which holds because updateTabTexts runs only from init.

@@ -5,7 +5,9 @@
  * which one is shown, and the checkbox listener, select-all, button label and upload action all
  * read that one. The host SelectUploadActivity drives select-all through onCheckedChange and
  * receives the chosen files through uploadFiles. Views are built in onCreateView and filled by
- * init from onActivityCreated, so init relies on the adapters already existing.
+ * init from onActivityCreated, so init relies on the adapters already existing. Each tab caption
+ * carries the number of files that tab lists, and the host's select-all box is shown only while
+ * the visible tab has at least one file.
  */
 package com.lenovo.livestorage.fragment;
 
@@ -54,6 +56,18 @@
     private ListView mListViewNotUpload;
     private UploadMusicAdapter mAdapterNotUpload;
     /**
+     * Tab captions as inflated from the layout; the file count of each tab is appended to these,
+     * never to the text a tab currently shows.
+     */
+    private String mTabAllLabel;
+    private String mTabNoUploadLabel;
+    /**
+     * Number of files listed on each tab. Set by init and read for the tab captions and for
+     * deciding whether the host's select-all box is shown for the visible tab.
+     */
+    private int mAllCount = 0;
+    private int mNotUploadCount = 0;
+    /**
      * ALL lists every audio file; NOTUPLOAD lists those whose path matched no completed-upload
      * record.
      */
@@ -88,6 +102,10 @@
         tabNoUpload = (Button) view.findViewById(R.id.upload_no);
         tabAll.setOnClickListener(this);
         tabNoUpload.setOnClickListener(this);
+        // Keep the captions from the layout so the counts can be appended to them without
+        // repeating a count left by an earlier update.
+        mTabAllLabel = tabAll.getText().toString();
+        mTabNoUploadLabel = tabNoUpload.getText().toString();
         
         adapter = new UploadMusicAdapter(getActivity());
         // A blank footer as tall as handle_layout_height pads the end of the list. Passing false
@@ -207,21 +225,13 @@
     }
 
     /**
-     * The host's select-all box is shown only when FileLoader returns at least one audio file. The
-     * ALL adapter gets that full list.
+     * The ALL adapter gets the full list FileLoader returns, and the NOTUPLOAD adapter the part of
+     * it with no completed-upload record. The size of each list is kept for the tab captions and
+     * for deciding, in checkState, whether the host's select-all box is shown.
      */
     private void init() {
         List<AudioInfo> list = FileLoader.instance(getActivity().getApplicationContext()).getAudioInfos();
-        
-        if(getActivity() instanceof SelectUploadActivity){
-            SelectUploadActivity activity = (SelectUploadActivity)getActivity();
-            activity.showCheckedAll(false);
-            if((list == null)||(list.size() == 0)){
-                activity.showCheckedAll(false);
-            }else{
-                activity.showCheckedAll(true);
-            }
-        }
+        mAllCount = ((list == null) ? 0 : list.size());
         adapter.setAudios(list);
         adapter.notifyDataSetChanged();
         updateButtonText();
@@ -243,7 +253,10 @@
         }
         mAdapterNotUpload.setAudios(resultList);
         mAdapterNotUpload.notifyDataSetChanged();
-        // Shows the current tab's list and clears any selection in both adapters.
+        mNotUploadCount = resultList.size();
+        updateTabTexts();
+        // Shows the current tab's list, clears any selection in both adapters and shows the
+        // host's select-all box only if that tab has files.
         checkState();
     }
 
@@ -322,7 +335,7 @@
     /**
      * Shows the current tab's list and hides the other with GONE, so the hidden one takes no
      * space. The matching tab button is marked selected, with 15sp text against 14sp for the
-     * other.
+     * other. Finally the host's select-all box is brought in line with the visible tab.
      */
     private void checkState() {
         listView.setVisibility(mState == State.ALL ? View.VISIBLE : View.GONE);
@@ -340,5 +353,30 @@
         // other.
         adapter.setSelectedAll(false);
         mAdapterNotUpload.setSelectedAll(false);
+        updateCheckedAllVisibility();
+    }
+
+    /**
+     * Appends each tab's file count to its caption; twelve files on ALL gives the layout caption
+     * followed by "(12)", in the same form as the upload button label.
+     */
+    private void updateTabTexts() {
+        tabAll.setText(mTabAllLabel + "(" + mAllCount + ")");
+        tabNoUpload.setText(mTabNoUploadLabel + "(" + mNotUploadCount + ")");
+    }
+
+    /**
+     * Both selections have just been cleared, so the host's select-all box is unchecked to match.
+     * It is shown only while the visible tab lists at least one file, since an empty tab has
+     * nothing to select.
+     */
+    private void updateCheckedAllVisibility() {
+        if (!(getActivity() instanceof SelectUploadActivity)) {
+            return;
+        }
+        SelectUploadActivity activity = (SelectUploadActivity)getActivity();
+        int count = (mState == State.ALL) ? mAllCount : mNotUploadCount;
+        activity.clearCheckedAll(false);
+        activity.showCheckedAll(count > 0);
     }
 }
